The left menu does not cope with items whose icon setup is incomplete. An item with a normal drawable but no pressed drawable gets a resource id of 0 as its selected icon, so the highlighted row probably shows no icon at all. An item with a normal local file but no pressed file gets the generic checked icon when selected. An item that gives only network addresses never has its image loaded. In each case the selected row should fall back to the item's own normal-state asset, and network-only items should load their image.

The adapter draws one row per ModuleItem. The row at selectedIndex is highlighted and asks setDefaultState for its pressed look, and every other row asks for the normal look. setDefaultState takes one of two branches. If imgNormalResId is positive, it writes a resource id into mItemIcon.defaultRes, calls setDefaultRes, sets FIT_XY and loads the URL for that state if it is not empty. Otherwise, if imgNormalLocalPath is not empty, it turns the local file names into drawable ids and calls itself again with a new ModuleItem built from those ids. If neither test passes, nothing more happens and the icon keeps the placeholder that getView set.

The selected half of the resource branch trusts imgPressResId without any check. The normal half is reached only because imgNormalResId is positive, but nothing tests imgPressResId. When an item is set up with a normal drawable and no pressed drawable, the selected row gets defaultRes = 0. Since the row is highlighted precisely to draw the eye, it most likely ends up blank, with resource id 0 passed on through setDefaultRes. The URL step makes it worse. If imgPressUrl is empty too, nothing is loaded, so the network image that covers the unselected row never appears on the selected one.

The local-path branch has a milder version of the same gap. It always resolves imgPressLocalPath, even when the path is empty. FileUtil.getFileNameNoSuffix on an empty path probably gives an empty name, Utility.getResId then finds nothing, and checkId falls back to R.drawable.default_navigate_checked. The item's own icon, which resolved fine as normalId, is replaced by a generic one as soon as the row is selected. The two states look unrelated, and that seems to be an accident of the missing path rather than a choice.

The third gap is the final case. An item with no positive imgNormalResId and no local path, but with imgNormalUrl or imgPressUrl set, drops out of both tests. Its URLs are never loaded, and the row shows the global default image for good.

I want one rule for all three: a missing pressed-state asset means the selected row uses the item's normal-state asset, and an item configured only by address still gets that address loaded. For the resource branch I add two small private helpers, one for the pressed resource id and one for the pressed URL. This keeps the selected half of the branch shaped like the normal half. The id helper returns imgPressResId when it is positive and imgNormalResId otherwise. The URL helper returns imgPressUrl when it is not empty. When it is empty, the result depends on whether a pressed resource exists. If one exists, it returns null, so the current behaviour is kept: the pressed drawable stays on screen and nothing is loaded over it. If none exists, the pressed state is absent as a whole, so it returns imgNormalUrl and the selected row matches the unselected one.

I considered a simpler rule that falls back to the normal URL whenever the pressed URL is empty. That would change items that rely today on a packaged pressed drawable with no pressed URL: their selected row would suddenly load the normal network image over the pressed drawable. That is a visible change nobody asked for, so the URL fallback applies only when the pressed resource is missing as well.

In the local-path branch I keep the raw lookup result for the normal file in its own variable before the default is applied. When imgPressLocalPath is empty, checkId takes that raw result instead of looking up an empty name. The existing test "checkId > 0, otherwise default_navigate_checked" stays after it. So an empty pressed path reuses the item's own drawable when one was found, and still gives the generic checked icon when even the normal file failed to resolve. I reuse the raw value and not the already defaulted normalId on purpose. Otherwise a selected row whose normal file is missing would show default_navigate_normal instead of the checked default, which would be a step back. A non-empty pressed path that does not resolve still gives default_navigate_checked, as it does now.

The recursion keeps working. The rebuilt ModuleItem always carries a positive normalId and a positive checkId, so it goes straight into the resource branch. Because its pressed id is positive, the URL helper never brings in the normal URL for it. Items that come from local paths therefore behave as they do today, apart from the empty-pressed-path case described above.

For network-only items I add an else branch after the local-path test. It picks imgPressUrl when the row is selected and that URL is not empty, and imgNormalUrl in every other case. If the chosen URL is not empty, it sets FIT_XY like the other branches and calls load. The placeholder that getView set stays as the resting image, and the loaded image probably replaces it when it arrives, the same way load behaves in the resource branch. I do not touch defaultRes here, because what a "no resource" value means to NetImageViewX still has to be checked.

Two examples. Take an item with a positive imgNormalResId, imgPressResId of 0, an empty imgPressUrl and a non-empty imgNormalUrl, drawn as the selected row. Today defaultRes becomes 0 and nothing is loaded. Afterwards defaultRes becomes the normal drawable and the normal URL is loaded, so the selected row matches its unselected self on the dark background. Now take an item whose imgNormalLocalPath ends in home_n.png, where drawable home_n exists, and whose imgPressLocalPath is empty. Today the selected row shows default_navigate_checked. Afterwards both states show home_n.

Tests should pin down each case: pressed id 0 falls back to the normal id; a present pressed id with an empty pressed URL loads nothing, as before; an empty pressed local path reuses the normal drawable but still defaults to the checked icon when the normal file fails to resolve; and a network-only item loads the pressed URL when selected and falls back to the normal URL when the pressed one is empty. The setDefaultState comment describes the old "keeps the default" ending, and the file header mentions none of the fallbacks, so both need updating. The comment in the local-path branch gains a sentence about the empty pressed path. selectedIndex and getView stay as they are, so the callers that set and read the selection are unaffected.

@@ -5,7 +5,8 @@
  * the global default image, and then hands the item to setDefaultState, which chooses a packaged
  * drawable and an optional network image. Items that only name local files are turned into
  * drawable resource ids and passed back through setDefaultState, so both kinds of item end in the
- * same branch.
+ * same branch. An item without a pressed-state asset shows its normal asset when selected, and an
+ * item that names neither a drawable nor a local file still has its network image loaded.
  */
 package com.ixnevex.appfactory.adaptor;
 
@@ -86,21 +87,25 @@
 
     /**
      * A positive imgNormalResId marks an item with packaged icons: the pressed or normal resource
-     * is applied first, then the matching URL, if any, is loaded. Otherwise a non-empty
-     * imgNormalLocalPath is mapped to resource ids. If both checks fail, the icon keeps the
-     * default set in getView.
+     * is applied first, then the matching URL, if any, is loaded. When the item has no pressed
+     * resource, the selected row uses the normal resource and, lacking a pressed URL, the normal
+     * URL. Otherwise a non-empty imgNormalLocalPath is mapped to resource ids. If both checks
+     * fail, the icon keeps the default set in getView and only the URL for the current state, if
+     * any, is loaded over it.
      */
     private void setDefaultState(ModuleItem item, NetImageViewX mItemIcon, boolean isSelect) {
         // 从网络获取
         if (item.imgNormalResId > 0) {
             if (isSelect) {
-                mItemIcon.defaultRes = item.imgPressResId;
+                // 未配置按下态资源时沿用普通态
+                mItemIcon.defaultRes = resolvePressResId(item);
                 mItemIcon.defaultDrawable = null;
                 mItemIcon.setDefaultRes();
                 mItemIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                 //异步加载网络图片
-                if (!TextUtils.isEmpty(item.imgPressUrl)) {
-                    mItemIcon.load(item.imgPressUrl);
+                String pressUrl = resolvePressUrl(item);
+                if (!TextUtils.isEmpty(pressUrl)) {
+                    mItemIcon.load(pressUrl);
                 }
             } else {
                 mItemIcon.defaultRes = item.imgNormalResId;
@@ -118,16 +123,50 @@
             int checkId = 0;
             // The file name without its extension is looked up as a drawable name; for example, a
             // path ending in home_n.png looks for drawable home_n. A result of 0 or less falls
-            // back to the default navigation icon.
-            normalId = Utility.getResId(mContext, FileUtil.getFileNameNoSuffix(item.imgNormalLocalPath), "drawable");
-            normalId = normalId > 0 ? normalId : R.drawable.default_navigate_normal;
+            // back to the default navigation icon. An empty pressed path reuses the drawable found
+            // for the normal path; only when that also fails does the selected row get the default
+            // checked icon.
+            int foundNormalId = Utility.getResId(mContext, FileUtil.getFileNameNoSuffix(item.imgNormalLocalPath), "drawable");
+            normalId = foundNormalId > 0 ? foundNormalId : R.drawable.default_navigate_normal;
 
-            checkId = Utility.getResId(mContext, FileUtil.getFileNameNoSuffix(item.imgPressLocalPath), "drawable");
+            // 未配置按下态文件时，沿用普通态找到的图片
+            if (!TextUtils.isEmpty(item.imgPressLocalPath)) {
+                checkId = Utility.getResId(mContext, FileUtil.getFileNameNoSuffix(item.imgPressLocalPath), "drawable");
+            } else {
+                checkId = foundNormalId;
+            }
             checkId = checkId > 0 ? checkId : R.drawable.default_navigate_checked;
 
             // Puts the resolved ids into a new ModuleItem, keeping name, URLs and type, and
             // re-enters this method so the resource branch can handle it.
             setDefaultState(new ModuleItem(item.name, normalId, checkId, item.imgNormalUrl, item.imgPressUrl, item.type), mItemIcon, isSelect);
+        } else {
+            // 既无资源也无本地文件时，仅从网络获取
+            String url = isSelect && !TextUtils.isEmpty(item.imgPressUrl) ? item.imgPressUrl : item.imgNormalUrl;
+            if (!TextUtils.isEmpty(url)) {
+                mItemIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+                mItemIcon.load(url);
+            }
         }
     }
+
+    /**
+     * Pressed resource for a selected row. Falls back to the normal resource when the item
+     * carries none, so the row never ends up with resource id 0.
+     */
+    private int resolvePressResId(ModuleItem item) {
+        return item.imgPressResId > 0 ? item.imgPressResId : item.imgNormalResId;
+    }
+
+    /**
+     * Pressed URL for a selected row. When there is none and the pressed resource was also
+     * missing, the pressed state is treated as absent and the normal URL is used; when a pressed
+     * resource exists, it is left on screen and nothing is loaded.
+     */
+    private String resolvePressUrl(ModuleItem item) {
+        if (!TextUtils.isEmpty(item.imgPressUrl)) {
+            return item.imgPressUrl;
+        }
+        return item.imgPressResId > 0 ? null : item.imgNormalUrl;
+    }
 }
